The BLE agent tracks only one request at a time. A second send or status read made before the first finishes overwrites the stored listener. The first caller then never hears back, and the second may receive the first request's results. A request still waiting when the link drops, or when the agent is disconnected, is never answered at all.

Requests should be carried out strictly in the order they are made, each reported to its own caller. Anything still outstanding when the connection ends, for whatever reason, should fail with a "Disconnected" error so that callers are not left waiting.

Today every request funnels through one field, activeListener. Both send overloads and readStatus assign it and then issue the GATT operation at once. The write and read callbacks inside onConnect consult the field when they run. Nothing records which operation the field belongs to, and nothing stops a second request from being issued while the first one is still on the air.

That produces three distinct failures. First, when a caller sends A and then, before A's write callback arrives, sends B, activeListener already holds B by the time A's result comes back. B gets A's onDataSent, and if B is a receive listener a read is started on its behalf. A's listener is never called. The second write is also issued while the first is outstanding, and the GATT stack probably refuses overlapping operations, so B's own write may silently never happen.

Second, the callbacks do not capture the listener; each Runnable passed to runOnUI reads activeListener when it eventually runs on the UI thread. Even a single well-behaved caller that issues its next request from within onDataSent can find its completion delivered to the wrong object. The read path also calls characteristic.getValue() inside the posted Runnable, so the value is taken later than the callback that produced it.

Third, no path ever fails an outstanding request. onDisconnected moves the agent to IDLE and notifies the connect listener, but a listener waiting for onDataReceived or onDataSentFailed simply waits forever. The same holds when onDisconnect is called while not connected.

The fix that follows from the file's own shape is a FIFO of requests with exactly one in flight. I describe a request as a small value holding the bytes to write, which are null for a plain status read, the characteristic to read afterwards, which is null when nothing is read, and the listener. The two send overloads and readStatus then differ only in what they enqueue. A plain send carries bytes and no read characteristic. A receive send carries bytes and GATT_CHARACTERISTIC_READ_UUD. readStatus carries no bytes and GATT_CHARACTERISTIC_STATUS_UUD. Starting a request means writing when there are bytes and otherwise reading the named characteristic. That matches what the three methods do today, so the wire behaviour of a lone request does not change.

I considered keeping activeListener and merely rejecting a second request with onDataSentFailed while one is pending. That is smaller, but it pushes ordering onto every caller, and the base Agent probably chains requests for its higher-level operations, setTagId among them. Queuing keeps the agent honest about the order callers asked for. I also considered deciding whether to read by testing the listener with instanceof, as the write callback does now. Storing the read characteristic in the request is better because it lets the status read and the receive read share one completion path. It also removes the guess about which characteristic a read belongs to.

The callbacks change to fetch the current request once, into a final local, and hand that to the posted Runnables. A write result with no request in flight, or arriving while the in-flight request is a pure read, is dropped, much as results with no stored listener are dropped today. A failed write reports "Failed" as before and finishes the request. A successful write reports onDataSent. It then either issues the follow-up read or finishes the request. The read callback reports onDataReceived with the value taken at callback time, or "Failed" on failure, and finishes the request in both cases. Finishing clears the slot and starts the next queued request, so the next operation is issued from the GATT callback thread rather than the caller's. That is the usual pattern for serialising BLE operations.

The queue is touched from the caller's thread and from whatever thread BeaconService delivers callbacks on, so a private lock object guards both the deque and the in-flight slot. The GATT call itself and the runOnUI posts happen outside the lock, so no listener and no service call ever runs while it is held. I use a dedicated lock object rather than the agent instance, because the base class might synchronise on the instance for its own reasons.

On the ending side, every path that ends the link fails the whole queue, in-flight request included, with an exception whose message is "Disconnected". The paths are the DISCONNECTING branch that moves to IDLE, the connection-failed branch after retries run out, the lost-connection branch, and the not-connected branch of onDisconnect. The failures are posted through runOnUI like most other listener calls. The retry branch does not touch the queue, because a connection attempt that is being retried should keep whatever is waiting. In the failed and lost branches I fail the queue after posting the connect listener's notification, so on the UI thread callers see onConnectionLost or onConnectionFailed first and then their individual failures. In the DISCONNECTING branch the connect listener is still not notified, and the comment in onDisconnect has to say that queued requests are now failed there.

Take two examples. Suppose a caller sends [0x01] with a plain listener A and immediately sends [0x02] with a receive listener B, and the writes and the read all succeed. Under the present lines both writes are issued back to back and activeListener ends up as B. The first write callback gives B onDataSent and starts a read, and A hears nothing. Under the new lines only [0x01] is written at first. Its callback gives A onDataSent and finishes A. Then [0x02] is written, B gets onDataSent, the read characteristic is read, and B gets onDataReceived with that value.

Second, suppose readStatus is called with listener S and the link drops before the read completes. Today the agent goes to IDLE, the connect listener gets onConnectionLost, and S is never called. With the queue, onConnectionLost is posted first and then S gets onDataSentFailed with the message "Disconnected".

There are edge cases I accept. If BeaconService refuses to start a write or read without ever calling back, the in-flight request would block the queue until the link ends. The service's signatures return nothing, so the agent cannot detect that, and the disconnect path at least guarantees the caller is eventually told. A read callback arriving while a receive request is still in its write phase is dropped only if the request has no read characteristic, which cannot happen in practice. The private no-argument read() stays in place even though the receive path now names its characteristic explicitly.

The header comment and the comment on the old field both describe the overwrite behaviour and must be rewritten to describe one-at-a-time ordering and the failure on disconnect. The new imports are ArrayDeque, ArrayList, Deque and List from java.util. The activities that construct the agent with a context and a beacon are unaffected, since neither constructor changes.

A test should pin down the following. Two sends issued before any callback produce exactly one write until the first write callback arrives. Each listener receives only its own completion. A readStatus queued behind a receive send reads the status characteristic only after the receive read completes. Every pending listener gets exactly one "Disconnected" failure on lost, failed and deliberate disconnects, and none on a retry.

@@ -1,9 +1,11 @@
 /*
  * Talks to one BLE beacon through the shared BeaconService, as the Bluetooth transport behind
- * Agent. Requests are written to a write characteristic, and the GATT callback set up in onConnect
- * reports each outcome to whichever listener activeListener holds at that moment. For receive
- * requests, a successful write is followed by a read of the read characteristic, whose value
- * becomes the reply. Agent state moves through CONNECTING, CONNECTED, DISCONNECTING and IDLE, and
+ * Agent. Requests are queued and carried out one at a time: each is written to a write
+ * characteristic, and the GATT callback set up in onConnect reports its outcome to the listener of
+ * the request in flight before the next one starts. For receive requests, a successful write is
+ * followed by a read of the read characteristic, whose value becomes the reply. When the link goes
+ * away, every queued request is failed. Agent state moves through CONNECTING, CONNECTED,
+ * DISCONNECTING and IDLE, and
  * the disconnect callback uses it to choose between a retry, a failed connection, a clean
  * disconnect or a lost link. Most listener calls are posted with runOnUI.
  */
@@ -22,6 +24,10 @@
 import com.lanvolia.core.tagAgent.core.AgentConnectListener;
 import com.lanvolia.core.tagAgent.core.AgentState;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.UUID;
 
 public class BleAgent extends Agent {
@@ -81,23 +87,92 @@
     }
 
     /**
-     * Only one request is tracked at a time: each send or readStatus replaces this listener, and
-     * every later GATT callback reports to the replacement.
+     * A request waiting its turn: the bytes to write, or null when only a read is wanted, and the
+     * characteristic to read once the write succeeds, or null when no read follows.
      */
-    private AgentSendListener activeListener;
+    private static class PendingRequest {
+        final byte[] bytes;
+        final UUID readCharacteristic;
+        final AgentSendListener listener;
+
+        PendingRequest(byte[] bytes, UUID readCharacteristic, AgentSendListener listener) {
+            this.bytes = bytes;
+            this.readCharacteristic = readCharacteristic;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Requests run one at a time. A send or readStatus made while another request is in flight
+     * waits here instead of replacing it, and each GATT callback reports to the request in flight.
+     */
+    private final Object requestLock = new Object();
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<PendingRequest>();
+    private PendingRequest activeRequest;
+
+    private void enqueue(PendingRequest request) {
+        synchronized (requestLock) {
+            pendingRequests.add(request);
+        }
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        PendingRequest next;
+        synchronized (requestLock) {
+            if (activeRequest != null || pendingRequests.isEmpty())
+                return;
+            next = pendingRequests.poll();
+            activeRequest = next;
+        }
+        if (next.bytes != null)
+            write(next.bytes);
+        else
+            read(next.readCharacteristic);
+    }
+
+    private PendingRequest currentRequest() {
+        synchronized (requestLock) {
+            return activeRequest;
+        }
+    }
+
+    private void finishActiveRequest() {
+        synchronized (requestLock) {
+            activeRequest = null;
+        }
+        startNextRequest();
+    }
+
+    private void failAllRequests() {
+        final List<PendingRequest> dropped = new ArrayList<PendingRequest>();
+        synchronized (requestLock) {
+            if (activeRequest != null)
+                dropped.add(activeRequest);
+            dropped.addAll(pendingRequests);
+            pendingRequests.clear();
+            activeRequest = null;
+        }
+        for (final PendingRequest request : dropped) {
+            runOnUI(new Runnable() {
+                @Override
+                public void run() {
+                    request.listener.onDataSentFailed(new Exception("Disconnected"));
+                }
+            });
+        }
+    }
 
     @Override
     protected void send(byte[] bytes, AgentSendListener agentSendListener) {
-        this.activeListener = agentSendListener;
-        this.write(bytes);
+        enqueue(new PendingRequest(bytes, null, agentSendListener));
     }
 
     @Override
     protected void send(byte[] bytes, final AgentReceiveListener agentReceiveListener) {
-        // Storing a receive listener here makes onCharacteristicWrite follow a successful write
-        // with a read of the read characteristic.
-        this.activeListener = agentReceiveListener;
-        this.write(bytes);
+        // A receive request carries the read characteristic, so onCharacteristicWrite follows a
+        // successful write with a read whose value becomes the reply.
+        enqueue(new PendingRequest(bytes, GATT_CHARACTERISTIC_READ_UUD, agentReceiveListener));
     }
 
     @Override
@@ -134,6 +209,7 @@
                         // other state is reported as a lost connection.
                         if (getState() == AgentState.DISCONNECTING) {
                             setState(AgentState.IDLE);
+                            failAllRequests();
                         }
                         else if (getState() == AgentState.CONNECTING) {
                             // This is a post-decrement, so the values 3, 2 and 1 allow three
@@ -153,6 +229,7 @@
                                         connectListener.onConnectionFailed();
                                     }
                                 });
+                                failAllRequests();
                             }
                         }
                         else {
@@ -163,57 +240,70 @@
                                     connectListener.onConnectionLost();
                                 }
                             });
+                            failAllRequests();
                         }
                     }
 
                     @Override
                     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, boolean isSuccess) {
-                        // Write results that arrive with no stored listener are dropped.
-                        if (activeListener != null) {
-                            if (!isSuccess) {
-                                runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activeListener.onDataSentFailed(new Exception("Failed"));
-                                    }
-                                });
-                            } else {
-                                runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activeListener.onDataSent();
-                                    }
-                                });
-
-                                // A receive request goes on to read only after a successful write;
-                                // the reply then arrives in onCharacteristicRead.
-                                if (activeListener instanceof AgentReceiveListener)
-                                    read();
-                            }
+                        // Write results that arrive with no write in flight are dropped.
+                        final PendingRequest request = currentRequest();
+                        if (request == null || request.bytes == null)
+                            return;
+
+                        if (!isSuccess) {
+                            runOnUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request.listener.onDataSentFailed(new Exception("Failed"));
+                                }
+                            });
+                            finishActiveRequest();
+                        } else {
+                            runOnUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request.listener.onDataSent();
+                                }
+                            });
+
+                            // A receive request goes on to read only after a successful write;
+                            // the reply then arrives in onCharacteristicRead, and the next
+                            // request waits until then.
+                            if (request.readCharacteristic != null)
+                                read(request.readCharacteristic);
+                            else
+                                finishActiveRequest();
                         }
                     }
 
                     @Override
                     public void onCharacteristicRead(BluetoothGatt gatt, final BluetoothGattCharacteristic characteristic, boolean isSuccess){
-                        // Reads are reported only to receive listeners. A failed read is reported
-                        // through onDataSentFailed.
-                        if (activeListener != null && activeListener instanceof AgentReceiveListener) {
-                            if (isSuccess) {
-                                runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ((AgentReceiveListener)activeListener).onDataReceived(characteristic.getValue());
-                                    }
-                                });
-                            } else {
-                                runOnUI(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        activeListener.onDataSentFailed(new Exception("Failed"));
-                                    }
-                                });
-                            }
-                        }
+                        // Reads are reported only to requests that asked for one. A failed read is
+                        // reported through onDataSentFailed. Either way the next request starts.
+                        final PendingRequest request = currentRequest();
+                        if (request == null || request.readCharacteristic == null)
+                            return;
+
+                        if (isSuccess) {
+                            // The value is taken now, before the next request can reuse the
+                            // characteristic.
+                            final byte[] value = characteristic.getValue();
+                            runOnUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((AgentReceiveListener) request.listener).onDataReceived(value);
+                                }
+                            });
+                        } else {
+                            runOnUI(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request.listener.onDataSentFailed(new Exception("Failed"));
+                                }
+                            });
+                        }
+                        finishActiveRequest();
                     }
 
                     @Override
@@ -234,24 +324,24 @@
     @Override
     protected void onDisconnect() {
         // When the agent is not connected, the state goes straight to IDLE without asking the
-        // service to disconnect.
+        // service to disconnect, and any queued request is failed.
         if (this.isConnected()) {
             setState(AgentState.DISCONNECTING);
             // When the link drops, onDisconnected sees DISCONNECTING and moves the agent to IDLE
-            // without notifying the listener.
+            // without notifying the connect listener; any queued request is failed there.
             BeaconService.getCurrent().disconnect();
         }
         else {
             setState(AgentState.IDLE);
+            failAllRequests();
         }
     }
 
     @Override
     protected void readStatus(AgentReceiveListener agentReceiveListener) {
-        // Reads the status characteristic directly, with no write first; the value returns to this
-        // listener through onCharacteristicRead.
-        activeListener = agentReceiveListener;
-        read(GATT_CHARACTERISTIC_STATUS_UUD);
+        // Reads the status characteristic directly, with no write first, once the requests ahead
+        // of it are done; the value returns to this listener through onCharacteristicRead.
+        enqueue(new PendingRequest(null, GATT_CHARACTERISTIC_STATUS_UUD, agentReceiveListener));
     }
 
     @Override
